Every source tag in this class is checked only by lint, and the annotations are gone once the code is compiled. Tags that arrive at runtime, such as intent extras, deep-link parameters or restored state, can't be checked at all. A misspelt or stale tag passes straight through. The search helpers quietly treat any unknown entry source as the recommend one, so a caller can't tell a typo from a real value. We need a runtime way to ask whether a string is a known value of each tag group: recipe detail, search entry and album detail. Existing results must stay exactly as they are.

Right now the class defines three groups of string tags as annotation types: recipe-detail sources, search-page entry sources and album-detail sources. Each group carries a @StringDef with SOURCE retention, so lint can complain when a literal or constant outside the list is passed where a tagged String is expected. That protection only reaches code that lint can follow. Once a tag has been put into an Intent, a Bundle, a deep-link query or saved instance state and read back as a plain String, nothing checks it. The annotations keep nothing in the class file, so there is no runtime trace to consult.

The search helpers make this worse. getSearchRecipeDetailsSource, getSearchHotRecipeDetailsSource and getSearchHistoryRecipeDetailsSource guard against null or empty input with TextUtils.isEmpty. They then switch on the string, and in the first two only collecting_search has a case of its own; recommend_search is stacked on default. Any string that is not exactly collecting_search becomes a recommend variant, and that includes video_search, the empty string and anything misspelt. Take "collecting_serach" as an example. It yields recommend_search_results from the first helper and recommend_search_hot_results from the second, exactly as a genuine recommend_search would. The caller gets a perfectly plausible tag back and has no way to learn that the input was wrong.

What is missing is a question the rest of the program can ask at runtime: is this string one of the listed values of this group? I want one answer per group. The groups overlap in spirit but not in content. "search" is a recipe-detail source but not a search entry source. "recommend_search" is a search entry source but not a recipe-detail source. "recommend" belongs only to the album group. A single combined check would blur exactly the distinctions the annotations exist to draw.

I also want the existing helpers untouched. Their fallback to the recommend variants is deliberate, and the comments on them say so. Downstream statistics probably already contain those fallback values, and changing what they return for unknown input would alter the tags being reported. The new checks therefore sit beside the helpers as independent predicates. A caller that wants to reject or log a bad entry source can ask first and then still call the helper. A caller that doesn't care keeps getting the same string it gets today.

For the lookup itself, I considered reflecting over the fields of each annotation type. Annotation-type fields are implicitly public static final, and the interfaces do compile to classes even though the @StringDef usages vanish. On Android, though, the shrinker may rename or drop those fields, and then reflection would fail quietly in release builds only. An explicit list of the constants is more typing but behaves the same in every build. It also reads like the @StringDef list it mirrors. Each group therefore gets a private, unmodifiable Set<String> built once from its constants, plus a small private factory that wraps Arrays.asList in a HashSet and Collections.unmodifiableSet. That needs four java.util imports; everything used comes from the standard library or is already imported.

The recipe-detail set has to list all thirty-eight constants: thirteen recommend module tags, eleven classify tags, deeplink, the four collecting list tags, search, recommend_video_recipe, the four recommend search tags, the two collecting search tags and more_history_list. The search set lists recommend_search, collecting_search and video_search. The album set lists recommend and collecting. A HashSet is the natural fit. The recipe group is large enough that a linear scan over a switch would be clumsy, and contains uses equals, so matching is exact and case-sensitive. That mirrors how the existing string switches behave.

The predicates return false for null and for the empty string. I use TextUtils.isEmpty for that, which keeps them consistent with the guards the helpers already use. It also means an empty extra is never mistaken for a valid tag. HashSet.contains would tolerate null on its own, but stating the rule explicitly makes the intent readable. No trimming or case folding happens. " search" or "Search" is not a valid recipe source, just as neither would match a case in the current switches.

Because the sets are static finals initialised from a static factory declared further down, I need to be sure initialisation order is safe. Field initialisers run in textual order, but calling a static method during that phase is fine as long as the method reads no fields that are not yet set. The factory only touches its varargs, so it doesn't matter that it is declared at the end of the class, next to the album group.

Keeping the lists in sync is the real maintenance cost. The comment above the recipe @StringDef already warns that a constant added to the interface must be added to the lint list too. I extend that warning to name the runtime set, so both places get updated together. Each set carries its own short javadoc saying it must match its @StringDef exactly.

Some existing comments become false and need mending. The class javadoc says the class has no fields or state of its own. After this it holds three private immutable sets, so I reword it to say those lookup sets are its only state and that they never change. The file header explains that the annotations keep nothing in the compiled class. I add a sentence there saying that, for this reason, each group also has a runtime check for strings received from intents, deep links or saved state. The comments on the three helpers and on EnterSearchSourceType stay true as they are: video_search still has no case and still falls through.

Here are two inputs traced through both states. Take "collecting_serach". Today getSearchRecipeDetailsSource returns recommend_search_results and nothing else can be asked. Afterwards that helper still returns recommend_search_results, but the new search-source check returns false, so a caller can log or reject it. Now take "recommend". Today it is just a string. Afterwards the album check returns true, the recipe-detail check returns false, and the search-source check returns false. This shows that the groups stay separate.

A test should pin down a few things. Every constant of each annotation type must be accepted by its own group's check. A constant from one group that is not in another must be rejected by the other. Null and "" must be rejected everywhere. Case variants such as "Search" must be rejected. The three helpers must return the same values as before for collecting_search, recommend_search, video_search, null, "" and an unknown string. The most valuable test reflects over the declared String fields of each annotation type in a debug or unit-test build and asserts that the runtime set covers them all. That catches the sync problem the comments can only warn about. Like the existing helpers, the checks depend on TextUtils, so they probably need a test environment where Android classes are real rather than stubs.

Nothing public is renamed or removed, and no existing method changes its return value. Callers that pass tags today see identical behaviour. The only additions are three public static boolean methods and the private state and private factory behind them.

@@ -5,7 +5,10 @@
  * outside the listed values, and keeps nothing in the compiled class file. Three static helpers
  * turn the search page's entry source into the detail-page source for a tapped search result,
  * hot-search entry or history entry. They fall back to the recommend variants whenever the entry
- * source is empty or is not a collecting search.
+ * source is empty or is not a collecting search. Because the annotations vanish after
+ * compilation, each group also has a runtime check that tells whether a string received from an
+ * intent, a deep link or saved state is one of that group's listed values; the check matches
+ * exactly and case-sensitively, and never changes what the helpers return.
  */
 package cn.ellarex.enums;
 
@@ -15,10 +18,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Acts only as a holder: it has no fields or state of its own, just nested annotation types and
- * stateless static methods.
+ * Acts only as a holder: apart from the private, unmodifiable lookup sets behind the runtime
+ * checks it keeps no state, just nested annotation types and static methods whose results depend
+ * only on their arguments.
  */
 public class CookType {
 
@@ -28,8 +36,9 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             // Lint accepts a value only if it appears in this list, so a constant added to the
-            // interface below must also be added here; the order of the list does not matter and
-            // differs from the declaration order.
+            // interface below must also be added here and to RECIPE_DETAILS_SOURCES, which answers
+            // the same question at runtime; the order of either list does not matter and differs
+            // from the declaration order.
             EnterRecipeDetailsSourceType.recommend_newest,
             EnterRecipeDetailsSourceType.recommend_hot,
             EnterRecipeDetailsSourceType.recommend_jiachangcai,
@@ -171,6 +180,59 @@
 
 
     /**
+     * Every value of {@link EnterRecipeDetailsSourceType}, for strings that only arrive at runtime
+     * and so escape lint. Must list exactly the same constants as the @StringDef above.
+     */
+    private static final Set<String> RECIPE_DETAILS_SOURCES = setOf(
+            EnterRecipeDetailsSourceType.recommend_newest,
+            EnterRecipeDetailsSourceType.recommend_hot,
+            EnterRecipeDetailsSourceType.recommend_jiachangcai,
+            EnterRecipeDetailsSourceType.recommend_three_meals,
+            EnterRecipeDetailsSourceType.recommend_week_meals,
+            EnterRecipeDetailsSourceType.recommend_fast_meals,
+            EnterRecipeDetailsSourceType.recommend_babyfood_list,
+            EnterRecipeDetailsSourceType.recommend_breakfast_list,
+            EnterRecipeDetailsSourceType.recommend_dinner_list,
+            EnterRecipeDetailsSourceType.recommend_health_list,
+            EnterRecipeDetailsSourceType.recommend_home_dishes_list,
+            EnterRecipeDetailsSourceType.recommend_album_list,
+            EnterRecipeDetailsSourceType.recommend_launch_list,
+            EnterRecipeDetailsSourceType.classify_three_meals_list,
+            EnterRecipeDetailsSourceType.classify_babyfood_list,
+            EnterRecipeDetailsSourceType.classify_health_list,
+            EnterRecipeDetailsSourceType.classify_snack_list,
+            EnterRecipeDetailsSourceType.classify_desserts_list,
+            EnterRecipeDetailsSourceType.classify_foods_list,
+            EnterRecipeDetailsSourceType.classify_fun_list,
+            EnterRecipeDetailsSourceType.classify_home_dishes_list,
+            EnterRecipeDetailsSourceType.classify_season_list,
+            EnterRecipeDetailsSourceType.classify_scene_list,
+            EnterRecipeDetailsSourceType.classify_hot_list,
+            EnterRecipeDetailsSourceType.deeplink,
+            EnterRecipeDetailsSourceType.collecting_own,
+            EnterRecipeDetailsSourceType.collecting_album_list,
+            EnterRecipeDetailsSourceType.collecting_history_list,
+            EnterRecipeDetailsSourceType.collecting_blank_collecting,
+            EnterRecipeDetailsSourceType.search,
+            EnterRecipeDetailsSourceType.recommend_video_recipe,
+            EnterRecipeDetailsSourceType.recommend_search_results,
+            EnterRecipeDetailsSourceType.recommend_search_hot_results,
+            EnterRecipeDetailsSourceType.recommend_search_history_results,
+            EnterRecipeDetailsSourceType.recommend_search_classify_list,
+            EnterRecipeDetailsSourceType.collecting_search_results,
+            EnterRecipeDetailsSourceType.collecting_search_hot_results,
+            EnterRecipeDetailsSourceType.more_history_list);
+
+    /**
+     * Tells whether a string received at runtime, for example from an intent extra or a deep link,
+     * is one of the values of {@link EnterRecipeDetailsSourceType}. The match is exact and
+     * case-sensitive; null and the empty string give false.
+     */
+    public static boolean isRecipeDetailsSource(String source) {
+        return !TextUtils.isEmpty(source) && RECIPE_DETAILS_SOURCES.contains(source);
+    }
+
+    /**
      * 进入推荐页搜索页面的来源
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -187,6 +249,24 @@
     }
 
     /**
+     * Every value of {@link EnterSearchSourceType}; must match the @StringDef above.
+     */
+    private static final Set<String> SEARCH_SOURCES = setOf(
+            EnterSearchSourceType.recommend_search,
+            EnterSearchSourceType.collecting_search,
+            EnterSearchSourceType.video_search);
+
+    /**
+     * Tells whether a string received at runtime is one of the values of
+     * {@link EnterSearchSourceType}. The helpers below treat any unlisted string like
+     * recommend_search; this lets a caller tell such a string apart from a real entry source.
+     * Null and the empty string give false.
+     */
+    public static boolean isSearchSource(String type) {
+        return !TextUtils.isEmpty(type) && SEARCH_SOURCES.contains(type);
+    }
+
+    /**
      * Maps a search page's entry source to the source tag for a recipe opened from its search
      * results; for example collecting_search gives collecting_search_results, while
      * recommend_search, video_search or any unlisted string gives recommend_search_results.
@@ -256,4 +336,25 @@
         String recommend = "recommend";//推荐页跳转过来
         String collecting = "collecting";//收藏列表跳转过来
     }
+
+    /**
+     * Every value of {@link AlbumDetailsSourceType}; must match the @StringDef above.
+     */
+    private static final Set<String> ALBUM_DETAILS_SOURCES = setOf(
+            AlbumDetailsSourceType.recommend,
+            AlbumDetailsSourceType.collecting);
+
+    /**
+     * Tells whether a string received at runtime is one of the values of
+     * {@link AlbumDetailsSourceType}. Null and the empty string give false.
+     */
+    public static boolean isAlbumDetailsSource(String source) {
+        return !TextUtils.isEmpty(source) && ALBUM_DETAILS_SOURCES.contains(source);
+    }
+
+    // Builds one of the fixed lookup sets above; it reads no fields, so calling it while the
+    // static fields are still being initialised is safe.
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
